The customer model hands out two values as raw text and leaves every caller to convert them. The basket amount arrives as shop text such as "12,50", or as an empty string before anything is set. Reading it with Double.valueOf throws for both. The biometric setting can be null, so writing it out with toString fails, and text read back from storage has no tolerant way to become a setting again.

The customer should offer typed, non-throwing readings of these values. The stored text and all existing getters and setters should stay exactly as they are.

The customer class is a plain holder. Every getter returns its field unchanged and every setter writes one field. The basket amount is a String, and the field comment says outright that nothing parses or formats it, so "12,50" stays "12,50". Keeping the text is right, because it is what the shop sends and what gets displayed. The weakness lies in what each caller then has to do with it. The menu adapter calls Double.valueOf on getAmountInBasket. That works for "12.50" but throws NumberFormatException for "12,50" and for the default empty string. The empty string is exactly what a customer built with the no-argument constructor holds.

The biometric setting has the opposite shape. It is held as an enum but leaves the object as text. The web view interactor writes getBiometricSetting().toString() into shared preferences. The field starts as null, and the seven-argument constructor keeps it null when null is passed, so that write throws a NullPointerException for any customer whose setting was never supplied. On the way back in, the loading presenter falls back to UNKNOWN, which probably means it converts stored text itself. The enum offers only valueOf, which rejects null, lower-case text and anything unrecognised with an exception.

Both problems have the same root. The model stores text or an enum but gives no conversion between the stored form and the typed form. Each caller writes its own conversion, and the one visible conversion of the amount is the fragile one. The fix belongs in the model, next to the fields whose format it knows.

For the amount, I add a reader that returns the text as a Double without touching the stored value. Blank or null text gives 0.0, since an empty amount goes with an empty basket and the defaults are an empty string and zero items. Text that cannot be read as a plain decimal number gives null instead of throwing, so a caller can tell "nothing in the basket" apart from "the shop sent something odd". I also add a small boolean check, hasValidAmountInBasket, so callers do not need to compare against null inline.

The separator rules are the core of the parsing. A lone comma is the decimal separator, so "12,50" reads as 12.5, the same as "12.50". When both a comma and a dot appear, whichever comes last is the decimal separator and the other groups thousands and is removed. So "1.234,50" and "1,234.50" both give 1234.5. After that, the text must match an optional minus sign, digits, and optionally a dot followed by digits. Only then does Double.valueOf see it.

I use that pattern rather than catching NumberFormatException around Double.valueOf because Double.valueOf accepts more than an amount should. It takes "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing "d" or "f" suffixes. None of those is a basket amount, and passing them through would hand NaN or odd values to display code. Java's \d without special flags matches only ASCII digits, so the pattern is tight. A huge string of digits can still overflow to infinity, so I check isInfinite on the result and return null in that case.

I considered a locale-aware NumberFormat. The stored text does not say which locale produced it, and NumberFormat parses a leading prefix and silently ignores the rest. "12,50abc" would then become a number. A fixed rule set that rejects the whole string is more predictable.

Edge cases of the amount rules are worth stating. "12,5,0" has only commas. Replacing them gives "12.5.0", which fails the pattern and yields null. "1.234.567" has only dots, fails for the same reason, and yields null rather than being guessed. Grouping positions are not checked, so "1,2.3" becomes "12.3" and reads as 12.3. That is lenient but never throws. A leading minus is accepted, so "-3,00" gives -3.0. A bare fraction like ".5" or a trailing "12." is rejected. All of this needs pinning down in a unit test of the package-private static helper, parseAmountText. The test should cover "12,50" to 12.5, "12.50" to 12.5, "" and null to 0.0, "  7 " to 7.0, "1.234,50" and "1,234.50" to 1234.5, and "abc", "1e3", "NaN" and "12,5,0" to null.

Running the two examples through both versions shows the difference. Under the present code, a customer with amount "12,50" makes Double.valueOf throw, and so does a fresh customer with "". Under the new code, getAmountInBasketValue gives 12.5 for the first and 0.0 for the second. getAmountInBasket still returns "12,50" and "" exactly, so nothing that shows or stores the text changes.

For the biometric setting, I add a static fromText on the enum. It trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and compares it with each constant's name. Null, blank and unrecognised text all give UNKNOWN. That fits the enum comment, which treats UNKNOWN as the explicit "we do not know" state, distinct from the field being null.

The customer also gains two instance helpers. getBiometricSettingText gives the name of the current setting, or UNKNOWN's name when the field is null. setBiometricSettingFromText sets the field through fromText.

The text written for a non-null setting is the enum name. That is exactly what toString returns today for this enum, so the stored format does not change. For "SECURED", fromText("SECURED") gives SECURED and fromText(" secured ") does too, where valueOf would throw for the second. For a null field, getBiometricSettingText gives "UNKNOWN" where getBiometricSetting().toString() throws today. Reading that back gives UNKNOWN, not null. I say so in the comment because the round trip deliberately changes null into the explicit unknown state.

Nothing existing changes. getBiometricSetting still returns null when nothing was supplied, and the field comment keeps saying so while pointing at the text helpers. The three constructors, every getter and setter, toString and getType are untouched. So the adapter, the interactors and the presenters compile and behave as before, and they can move to the new readers one at a time. The only new import is java.util.Locale.

Several comments become inaccurate and need mending. The header claimed that no method reads or combines another field. That remains true of the setters, but the typed readers now read fields, so I narrow the statement to setters and describe the readers. The amount field comment said nothing here parses the text, which is no longer true. I reword it so the getter and setter still never parse or format, and mention the numeric reader. The UNKNOWN comment gains a note that fromText maps unreadable text onto it.

A test for the enum side should check every constant's name round-trips through fromText. It should check that lower-case and padded text are accepted, and that null, "" and "FOO" give UNKNOWN. For the instance side, a new Customer() should give "UNKNOWN" from getBiometricSettingText and still null from getBiometricSetting.

@@ -2,8 +2,11 @@
  * Holds the state of one shop customer: identity, basket summary, authentication flag, zip, three
  * separate account balances, session tokens, a bank-verification wait flag, a national-products
  * filter and a biometric setting. Callers create it through one of three constructors and then
- * change single values through the getters and setters. No method reads or combines another field,
+ * change single values through the getters and setters. No setter reads or combines another field,
  * so each value changes only when its own setter, a constructor or direct field access writes it.
+ * Two values that are kept as text can also be read in typed form: the basket amount as a number,
+ * and the biometric setting as the text that is stored for it and back again. These readers never
+ * change the stored values.
  * The repository layer identifies the object through getType, which returns the fixed CUSTOMER
  * constant whatever the field values are.
  */
@@ -12,6 +15,8 @@
 import dravafen.de.mmbusinesslogic.model.enums.RepositoryDataType;
 import dravafen.de.mmbusinesslogic.model.interfaces.RepositoryObject;
 import dravafen.de.mmbusinesslogic.model.interfaces.RepositoryType;
+
+import java.util.Locale;
 
 public class Customer implements RepositoryObject {
     @Override
@@ -31,8 +36,9 @@
     int iItemsInBasket = 0;
     boolean iAuthenticated = false;
     /**
-     * The basket amount is kept as text exactly as given; nothing here parses or formats it, so a
-     * value such as "12,50" stays as it came.
+     * The basket amount is kept as text exactly as given; its getter and setter never parse or
+     * format it, so a value such as "12,50" stays as it came. getAmountInBasketValue reads the
+     * same text as a number without changing what is stored here.
      */
     String iAmountInBasket = "";
     String iZip ="";
@@ -93,7 +99,9 @@
 
     /**
      * Starts as null rather than UNKNOWN, so callers of getBiometricSetting must handle null when
-     * no constructor argument or setter supplied a value.
+     * no constructor argument or setter supplied a value. getBiometricSettingText and
+     * setBiometricSettingFromText convert to and from stored text without a null check, but
+     * getBiometricSetting itself still returns null in that case.
      */
     BiometricSetting iBiometricSetting = null;
 
@@ -103,6 +111,24 @@
 
     public void setBiometricSetting(BiometricSetting iBiometricSetting) {
         this.iBiometricSetting = iBiometricSetting;
+    }
+
+    /**
+     * Gives the biometric setting as the text that is stored for it, which is the constant name
+     * also returned by toString. A null setting gives the name of UNKNOWN, so the text can be
+     * written without a null check; reading it back through BiometricSetting.fromText then yields
+     * UNKNOWN rather than null.
+     */
+    public String getBiometricSettingText() {
+        return iBiometricSetting == null ? BiometricSetting.UNKNOWN.name() : iBiometricSetting.name();
+    }
+
+    /**
+     * Sets the biometric setting from stored text using BiometricSetting.fromText, so text that
+     * names no constant sets UNKNOWN instead of throwing.
+     */
+    public void setBiometricSettingFromText(String text) {
+        this.iBiometricSetting = BiometricSetting.fromText(text);
     }
 
     //public constructors
@@ -176,6 +202,27 @@
         this.iAmountInBasket = iAmountInBasket;
     }
 
+    /**
+     * Reads the basket amount text as a number. The stored text is left untouched; this only
+     * interprets it. Surrounding whitespace is ignored, and empty or null text counts as an empty
+     * basket and gives 0.0. A comma alone is taken as the decimal separator, so "12,50" gives 12.5
+     * just as "12.50" does. When both a comma and a dot occur, the one that comes last is the
+     * decimal separator and the other one groups thousands, so "1.234,50" and "1,234.50" both
+     * give 1234.5. Text that is not a plain decimal number after these steps, such as "abc", "1e3"
+     * or "12,5,0", gives null rather than throwing.
+     */
+    public Double getAmountInBasketValue() {
+        return parseAmountText(iAmountInBasket);
+    }
+
+    /**
+     * Tells whether the basket amount text can be read as a number by getAmountInBasketValue.
+     * Empty text counts as readable because it stands for an empty basket.
+     */
+    public boolean hasValidAmountInBasket() {
+        return getAmountInBasketValue() != null;
+    }
+
     public String getZip() {
         return iZip;
     }
@@ -206,6 +253,49 @@
 
     public void setFallbackCustomerSession(String iFallbackCustomerSession) {
         this.iFallbackCustomerSession = iFallbackCustomerSession;
+    }
+
+    /**
+     * After separators are normalised, an amount must be an optional minus sign, digits and an
+     * optional dot followed by digits. Exponents, NaN, Infinity and type suffixes are refused.
+     */
+    private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Turns amount text into a number following the rules described at getAmountInBasketValue.
+     * Returns 0.0 for null or blank text and null for anything that is not a plain decimal
+     * number, so callers never see NumberFormatException, NaN or infinity from here.
+     */
+    static Double parseAmountText(String text) {
+        if (text == null) {
+            return 0.0d;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return 0.0d;
+        }
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                // "1.234,50": dots group thousands, the comma separates decimals.
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                // "1,234.50": commas group thousands, the dot separates decimals.
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        if (!normalized.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        Double value = Double.valueOf(normalized);
+        if (value.isInfinite()) {
+            // Only a very long run of digits gets here; it is not a usable amount.
+            return null;
+        }
+        return value;
     }
 
     //overridden toString()
@@ -223,12 +313,32 @@
     }
 
     /**
-     * UNKNOWN is an explicit state and is distinct from the field being null.
+     * UNKNOWN is an explicit state and is distinct from the field being null. fromText maps
+     * missing or unrecognised stored text onto UNKNOWN.
      */
     public enum BiometricSetting {
         SECURED,
         NOT_SECURED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Reads a setting back from the text written for it. Case and surrounding whitespace are
+         * ignored, so " secured " gives SECURED. Null, blank or unrecognised text gives UNKNOWN
+         * instead of the exception that valueOf throws, because stored text may be missing or
+         * damaged.
+         */
+        public static BiometricSetting fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (BiometricSetting setting : values()) {
+                if (setting.name().equals(normalized)) {
+                    return setting;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
